The service-call log record only stores its list of SQL records. Anyone who wants to know how many statements a call ran, how long they took in total, which one was slowest, or what share of the call's time went to SQL has to walk the list by hand. They also have to create the list themselves before the first statement can be recorded. The record should be able to take SQL records one at a time and give these figures directly. This should not change what is stored or serialized, and should not change how existing code fills it.

Today the class is a plain holder. It keeps the execute time, the start time, the error fields, a string flag, a percent string and a list of LogSqlDomain records in sqlDomainInfo. The only way to reach those SQL records is getSqlDomainInfo and setSqlDomainInfo, and the list stays null until someone passes one in. Both the no-arg constructor comment and the field comment say so.

The SQL pointcut code builds a fresh record when it has none, reads the list back through the getter, and stores it again through the setter. So it probably creates the list itself when the getter returns null and then appends. The service pointcut then walks the same list, checking that it is non-null, that it is not empty, and that the execute time is above 0, to work out a per-statement share.

Every reader of this record who wants a summary of its SQL has to repeat those null checks and that loop. The summary is entirely about this record's own data: how many statements ran, their summed time, which one was slowest, and how much of serviceExecuteTime they account for. So it belongs here and not in each caller.

I want two things. The first is a way to append one SQL record that creates the list on first use, so a caller no longer has to get, null-check, create and set. The second is a small set of read-only summaries computed from the list on demand.

Summaries computed on each call, instead of stored in new fields, keep the Serializable form exactly as it is. No field is added, serialVersionUID does not need to move, and records saved earlier still read back.

The naming matters for a second format. These records are probably also turned into log text or JSON by a bean-based writer that picks up every getX method. A getSqlCount or getTotalSqlTime would quietly add properties to that output. I therefore name the summaries sqlCount, totalSqlTime, slowestSql and sqlTimePercent, without the get prefix. The append method is addSqlDomainInfo, which no bean introspector treats as a property. The existing getters and setters stay untouched, so everything that calls them today compiles and behaves the same.

addSqlDomainInfo appends to whatever list is stored, so it keeps the aliasing the field comment already describes. If a caller handed in its own list, appends show up in that caller's list too. If sqlDomainInfo is null, it first stores a new ArrayList<LogSqlDomain>, written with explicit type arguments as the pointcut code does, which needs a java.util.ArrayList import. ArrayList is Serializable, so the field comment's requirement still holds for a list created this way. A list passed in through the setter may be unmodifiable, and then add throws UnsupportedOperationException. I say this in the method comment and the field comment rather than silently copying, because copying would break the aliasing that the pointcuts probably rely on. A null record passed to addSqlDomainInfo is ignored, so the list this method builds never holds nulls.

The summaries still have to cope with nulls that arrive through the setter. sqlCount counts only non-null entries and returns 0 for a missing list. totalSqlTime sums getSqlTime over non-null entries into a long. slowestSql returns the non-null entry with the largest getSqlTime, keeping the earliest one on a tie because it replaces only on a strictly greater value, and returns null when there is none. Counting non-null entries, and not list.size(), keeps the count consistent with the total and the slowest entry.

getSqlTime is already divided by getServiceExecuteTime in the service pointcut, so it is numeric. It is probably a primitive long. The compound += compiles for any primitive numeric type, although a floating type would be truncated into the long total, which is worth checking.

sqlTimePercent returns totalSqlTime() * 100.0 / serviceExecuteTime as a double. The 100.0 forces floating-point division, so fractions survive. When serviceExecuteTime is 0 or below it returns 0, mirroring the service pointcut's own greater-than-zero guard, because there is nothing meaningful to divide by. I do not cap it at 100. The SQL times come from a different pointcut than the service time, so rounding or overlap could push the sum past the service time, and clipping would hide that. It neither reads nor writes the percent string, whose format stays up to whoever fills it. Nothing about that field changes.

A worked example: serviceExecuteTime is 200 and the list holds two records with sql times 30 and 50. Today the class offers no figures at all, and a caller gets only the list. With the new methods, sqlCount gives 2, totalSqlTime gives 80, slowestSql gives the record with 50, and sqlTimePercent gives 40.0. For comparison, the per-statement value the service pointcut builds is probably a long division: 30 / 200 becomes "0" there. The new whole-call percentage does not lose the fraction.

A second example: a freshly constructed record with serviceExecuteTime still 0 and no list. Today getSqlDomainInfo returns null. After the change, sqlCount and totalSqlTime return 0, slowestSql returns null and sqlTimePercent returns 0. Then a call to addSqlDomainInfo with one record makes getSqlDomainInfo return a one-element list where it used to return null.

Three comments become false and must be mended. The header says the class holds data only, and it now also summarises. The field comment must mention that the append method writes into the same list and may create it. The no-arg constructor comment says every other field stays null until the setters are called, and the append method now also fills the list.

Tests should pin down several things. The list is created on the first append and the same list object is reused afterwards. A list set through the setter receives the appended record. A null record is ignored. Null entries set through the setter are skipped by all three aggregates. slowestSql keeps the first record on a tie. sqlTimePercent gives 40.0 for the example above and 0 for an execute time of 0. Serializing a record before and after calling the summaries should give equal bytes.

@@ -1,12 +1,16 @@
 /*
  * Holds, in a Serializable form, the record of one service-method call: the class and method,
  * start time and duration, error type and message, an error flag, a percent string, and the SQL
- * statements run during the call as LogSqlDomain items. It holds data only; the constructor and
- * setters store their arguments without checks, so any field may be null or zero.
+ * statements run during the call as LogSqlDomain items. It mostly holds data; the constructor and
+ * setters store their arguments without checks, so any field may be null or zero. Beside the
+ * stored fields it can append SQL records one at a time and summarise them: how many ran, their
+ * summed time, the slowest one and the share of the service time they took. These summaries are
+ * computed on each call and are not stored, so they add nothing to the serialized form.
  */
 package com.pelronor.core.common.log.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LogServiceDomain implements Serializable{
@@ -51,8 +55,10 @@
 
     /**
      * The setter and constructor keep the caller's list object, not a copy, so later changes to
-     * that list show here. For the record to serialize, the list implementation must be
-     * Serializable too, along with its LogSqlDomain elements.
+     * that list show here. addSqlDomainInfo appends to that same list, creating an ArrayList first
+     * when none is set, so a list passed in must accept additions for that method to work. For the
+     * record to serialize, the list implementation must be Serializable too, along with its
+     * LogSqlDomain elements.
      */
     private List<LogSqlDomain> sqlDomainInfo;
 
@@ -85,7 +91,8 @@
     }
 
     /**
-     * Leaves both times at 0 and every other field null until the setters are called.
+     * Leaves both times at 0 and every other field null until the setters are called; the SQL list
+     * is also created by the first call to addSqlDomainInfo.
      */
     public LogServiceDomain() {
     }
@@ -116,6 +123,21 @@
 
     public void setSqlDomainInfo(List<LogSqlDomain> sqlDomainInfo) {
         this.sqlDomainInfo = sqlDomainInfo;
+    }
+
+    /**
+     * Appends one SQL record to this call's list, creating the list when none is set yet. A null
+     * record is ignored. The list in use is the one the setter or constructor stored, so an
+     * unmodifiable list passed there makes this throw UnsupportedOperationException.
+     */
+    public void addSqlDomainInfo(LogSqlDomain sqlDomain) {
+        if (sqlDomain == null) {
+            return;
+        }
+        if (sqlDomainInfo == null) {
+            sqlDomainInfo = new ArrayList<LogSqlDomain>();
+        }
+        sqlDomainInfo.add(sqlDomain);
     }
 
     public void setServiceExecuteTime(long serviceExecuteTime) {
@@ -155,4 +177,64 @@
         this.percent=percent;
         this.sqlDomainInfo = sqlDomainInfo;
     }
+
+    /**
+     * Number of SQL records held for this call; null entries are not counted, and a missing list
+     * counts as 0. Named without the get prefix so that bean-based writers do not see it as a field.
+     */
+    public int sqlCount() {
+        int count = 0;
+        if (sqlDomainInfo != null) {
+            for (LogSqlDomain sqlDomain : sqlDomainInfo) {
+                if (sqlDomain != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of getSqlTime over the held SQL records, skipping null entries; 0 when there are none.
+     */
+    public long totalSqlTime() {
+        long total = 0;
+        if (sqlDomainInfo != null) {
+            for (LogSqlDomain sqlDomain : sqlDomainInfo) {
+                if (sqlDomain != null) {
+                    total += sqlDomain.getSqlTime();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The held SQL record with the largest getSqlTime, or null when there is none. On a tie the
+     * earliest record in the list wins.
+     */
+    public LogSqlDomain slowestSql() {
+        LogSqlDomain slowest = null;
+        if (sqlDomainInfo != null) {
+            for (LogSqlDomain sqlDomain : sqlDomainInfo) {
+                if (sqlDomain != null && (slowest == null || sqlDomain.getSqlTime() > slowest.getSqlTime())) {
+                    slowest = sqlDomain;
+                }
+            }
+        }
+        return slowest;
+    }
+
+    /**
+     * Share of serviceExecuteTime spent in the held SQL records, as a percentage with fractions
+     * kept (25.0 for 25 of 100). Returns 0 when the execute time is 0 or below, since there is no
+     * time to divide by. The value is not capped, so records timed apart from the service call can
+     * give more than 100. It does not read or change the percent field.
+     */
+    public double sqlTimePercent() {
+        if (serviceExecuteTime <= 0) {
+            return 0;
+        }
+        return totalSqlTime() * 100.0 / serviceExecuteTime;
+    }
 }
